The enrol title is only available as row-scoped content, so it cannot be passed to a plain composable slot such as an app bar's title, which is where a screen title usually goes. Make it usable there too, with the same translated text, without affecting existing row-scoped uses.

UpdateEnrollTitle.render takes a RowScope, and enrollTitleContent is typed @Composable RowScope.() -> Unit so that it can supply one. The body never touches that scope: it only emits Text(translate("page.title.hra.enroll")). The receiver is therefore a restriction that comes from the signature and not from anything the title needs. It suits a button's content, but a screen title normally goes into a slot typed @Composable () -> Unit, such as the title of a Material 3 TopAppBar.

Dropping the receiver from enrollTitleContent would be the shortest route, but a () -> Unit composable is not assignable where RowScope.() -> Unit is expected, so any caller that passes it as button content would stop compiling. Callers could also wrap the existing lambda in a Row, but that adds a layout node only to obtain a scope that nobody uses. I prefer a second val without a receiver next to the first, backed by a render overload without parameters. The RowScope overload then delegates to it, so the translation key stays in one place and the two titles cannot drift apart.

Take a slot declared as title: @Composable () -> Unit. Today, passing enrollTitleContent to it is a type mismatch, and the caller has to open a row scope first. With the new val, the slot accepts the title directly and shows the translation of "page.title.hra.enroll". For a slot typed RowScope.() -> Unit, enrollTitleContent keeps its type and still emits one Text with that same key.

The comment on enrollTitleContent describes the row-only limit, so it should now say which val to use elsewhere. The two overloads differ in their parameter lists, so a call with this and a call with no argument both resolve unambiguously. A Compose test should place one val inside a Row and the other in a plain slot, and check that each shows the same translated title exactly once.

@@ -16,6 +16,14 @@
     object UpdateEnrollTitle {
         @Composable
         fun render(scope: RowScope) {
+            render()
+        }
+
+        /**
+         * Emits the same title without needing a row scope.
+         */
+        @Composable
+        fun render() {
             Text(translate("page.title.hra.enroll"))
         }
     }
@@ -70,11 +78,18 @@
     }
 
     /**
-     * The enrol title has a RowScope receiver, like the button labels, so it can only be invoked
-     * inside a row scope such as a button's content.
+     * This enrol title has a RowScope receiver, like the button labels, so it can only be invoked
+     * inside a row scope such as a button's content. Use [enrollScreenTitleContent] elsewhere.
      */
     val enrollTitleContent: @Composable RowScope.() -> Unit = {
         UpdateEnrollTitle.render(this)
+    }
+
+    /**
+     * The enrol title without a receiver, for slots typed () -> Unit such as an app bar's title.
+     */
+    val enrollScreenTitleContent: @Composable () -> Unit = {
+        UpdateEnrollTitle.render()
     }
 
     val captchaLabelContent: @Composable () -> Unit = {
